The geofence service looks up the boolean resource showNotificationForHotspotInDebug for every triggering geofence, but it throws the value away. Setting that flag has no effect. While testing hotspots on a device, nothing tells the tester that an enter or exit was recorded short of inspecting the database. When the flag is true, each stored transition should produce a local notification naming the hotspot and saying whether it was entered or left. When the flag is false, nothing should change: stored rows, timestamps and the callback to the application stay exactly as they are.

Today onHandleIntent decodes the geofencing event and gives up early on a null event, an error or a stored tid of 0. For enter and exit transitions it takes one whole-second timestamp, opens the database and inserts one "triggered_events" row per triggering geofence. The loop ends with a bare call, getResources().getBoolean(R.bool.showNotificationForHotspotInDebug), whose result goes nowhere. The resource name says plainly what was meant: in debug builds, show a notification when a hotspot fires. That part was never written, so the call is dead weight and the flag is a switch wired to nothing.

The gap matters for anyone checking hotspot placement in the field. Geofence callbacks arrive in the background, sometimes minutes late. The only trace of them is a row in a local table, plus whatever PanelApplication.onTriggeredEventsStored does with it afterwards. A visible notification per stored transition is the cheapest way to confirm that a fence fired and was persisted. The resource is probably given a different value per build variant, which is why I key the behaviour on the resource and do not add a second switch.

I read the flag once, just before the loop, into a local boolean. Reading it per geofence, as the code does now, is harmless but pointless, since the value cannot change within one event. Inside the loop I keep the row's return value from db.insert. The notification is posted only when showNotification is true and the insert did not return -1. The point of the debug aid is to show what was actually stored, so a failed insert should not look like a success on screen.

For the text I need a human name as well as the id. Request ids are built elsewhere as "H_ID|name", and the code already splits them on an escaped pipe and keeps parts[0] as hid. I add name as parts[1] when there is one and fall back to hid otherwise. Java's split drops trailing empty strings, so "42" and "42|" both give a one-element array. Without the fallback, parts[1] would throw an ArrayIndexOutOfBoundsException and kill the remaining inserts for that event. The comment above the split currently says only "42" is stored, which stays true but no longer covers what "Station" is used for, so I reword it: "42" is stored and "Station" only labels the notification.

The notification itself goes into a small private method that takes hid, name and the transition code. It gets the NotificationManager from getSystemService and returns quietly if that is null. On Android O and later it creates a channel, which is idempotent when repeated with the same id, and uses the channel-aware Notification.Builder. On older releases it uses the plain constructor, which is deprecated but still the only option there, so the method carries a deprecation suppression. I use the framework's Notification class rather than a compat builder so that no new library comes in. The small icon is android.R.drawable.ic_dialog_map, which every device has, because this class has no drawable of its own to use. The channel id goes into a private constant in the class so the two uses cannot drift apart.

The title reads "Entered hotspot <name>" for GEOFENCE_TRANSITION_ENTER and "Left hotspot <name>" otherwise. Only enter and exit reach this code, so "otherwise" means exit. The body repeats the raw H_ID and the numeric transition code, the same value written to event_type, so the tester can match the notification against the table. The strings are plain English literals rather than string resources. This is a debug aid, and the change stays within this class.

For the notification id I use hid.hashCode(). A later transition for the same hotspot then replaces the earlier notification, and different hotspots stack side by side. An incrementing counter would flood the shade during a walk along a fence edge. A single fixed id would hide simultaneous triggers from overlapping fences. Hash collisions between two hotspot ids would only mean one notification replaces another, which is acceptable for a debug aid.

An example: take request id "42|Station" on an enter event with tid 7 and the flag true. Today one row is written, with H_ID "42", event_type 1, TID 7 and the shared ts, and nothing else happens. Afterwards the same row is written and a notification titled "Entered hotspot Station", with text "H_ID 42, transition 1", is posted under id "42".hashCode(). For request id "17" on an exit event, the row has H_ID "17" and event_type 2, and the notification reads "Left hotspot 17" because the name falls back to the id. With the flag false, both cases behave exactly as now.

Nothing else in the method's flow moves. dbHelper.close() and PanelApplication.onTriggeredEventsStored() still run after the loop, even when the list was empty. The early returns are untouched, and the posting happens on the IntentService worker thread, which NotificationManager allows. The header comment of the class describes what the method does step by step, so I add the notification to it. The Robolectric test that builds this service with an event keeps working. Whether it sees notifications depends on the resource value under its configuration, which still has to be checked.

A test should pin down three things. With the flag true, one notification per stored geofence appears in the shadow NotificationManager, with the expected title for enter and for exit. A request id without a pipe still produces a row and a notification labelled with the id. With the flag false, no notification is posted and the table contents match what they are today.

@@ -3,16 +3,23 @@
  * event is decoded from the incoming intent, and the method returns early when the event is
  * missing, reports an error, or the stored "tid" is 0. Otherwise it writes one "triggered_events"
  * row per triggering geofence, holding the hotspot id, transition code, tid and a shared
- * timestamp. It then closes the helper and calls PanelApplication.onTriggeredEventsStored. The
+ * timestamp, and posts a local notification per stored row when the boolean resource
+ * showNotificationForHotspotInDebug is true. It then closes the helper and calls
+ * PanelApplication.onTriggeredEventsStored. The
  * intents are sent through the PendingIntent that PanelGeofenceService builds for this class.
  */
 package de.evmevik.panelapp004;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +32,9 @@
 import database.DatabaseHelper;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+    // Channel for the debug notifications posted for stored hotspot transitions.
+    private static final String HOTSPOT_CHANNEL_ID = "hotspot_debug";
+
     public GeofenceTransitionsIntentService() {
         // The name passed to super names the IntentService worker thread; onHandleIntent runs on
         // that thread, so the database writes below stay off the main thread.
@@ -65,23 +75,31 @@
                 if(triggeringGeofences == null) {
                     break;
                 }
+                // Read once per event; the value cannot change between triggering geofences.
+                boolean showNotification =
+                        getResources().getBoolean(R.bool.showNotificationForHotspotInDebug);
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
                 SQLiteDatabase db = dbHelper.openDatabase();
                 for(Geofence gf : triggeringGeofences) {
                     AppUtils.log("transition " + gf.getRequestId());
                     // Request ids are built by PanelGeofenceService as "H_ID|name", so
-                    // "42|Station" splits into ["42", "Station"] and only "42" is stored; the pipe
-                    // is escaped because split takes a regex.
+                    // "42|Station" splits into ["42", "Station"]; only "42" is stored and
+                    // "Station" just labels the notification. The pipe is escaped because split
+                    // takes a regex. An id without a name falls back to the H_ID as label.
                     String[] parts = gf.getRequestId().split("\\|");
                     ContentValues data = new ContentValues();
                     String hid = parts[0];
+                    String name = parts.length > 1 ? parts[1] : hid;
                     data.put("H_ID", hid);
                     // Stores the raw transition code, the same value as geofenceTransition above.
                     data.put("event_type", geofencingEvent.getGeofenceTransition());
                     data.put("TID", tid);
                     data.put("ts", t);
-                    db.insert("triggered_events", null, data);
-                    getResources().getBoolean(R.bool.showNotificationForHotspotInDebug);
+                    long rowId = db.insert("triggered_events", null, data);
+                    // Only rows that were actually stored are announced.
+                    if (showNotification && rowId != -1) {
+                        showHotspotNotification(hid, name, geofenceTransition);
+                    }
                 }
                 dbHelper.close();
                 // Reached after the helper is closed, even when the triggering list was empty and
@@ -91,4 +109,29 @@
         }
     }
 
+    // Posts one notification per hotspot; a later transition of the same hotspot replaces it.
+    @SuppressWarnings("deprecation")
+    private void showHotspotNotification(String hid, String name, int transition) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String action = transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "Entered" : "Left";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(HOTSPOT_CHANNEL_ID,
+                    "Hotspot transitions", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(getApplicationContext(), HOTSPOT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(action + " hotspot " + name)
+                .setContentText("H_ID " + hid + ", transition " + transition)
+                .setAutoCancel(true);
+        manager.notify(hid.hashCode(), builder.build());
+    }
+
 }
